On the all-server banner settings page, every flip of a switch goes out as its own save request. Someone who flicks a switch on, off and on again sends three requests for one decision. These requests can overlap, so the server may end up keeping a state that the switch no longer shows.

Flips of the same switch in quick succession should result in one save, carrying the state the switch ends on. Different switches must not hold each other up, and a change made just before leaving the page must still be saved.

Each of the seven listeners calls `saveBannerSwitch` directly from its checked-change lambda, passing the code of the switch, 1 or 0 from `isChecked`, and a new callback. Nothing stands between the tap and the request. The comment at the top of `initListeners` says so openly: rapid toggling issues one request per change.

That is wasteful, but the larger problem is ordering. Two requests for the same code can be in flight together, and nothing in the listener makes the second one wait for the first. If they are handled in the opposite order, the stored value is the older one, while the switch shows the newer one. I infer that risk from the calls themselves; whether the core queues requests internally still has to be checked.

Take the gift switch, code 5, starting off. The user taps at 0 ms, 100 ms and 200 ms, so it goes on, off and on. At present this gives three calls, with arguments 5 and 1, then 5 and 0, then 5 and 1. Only the last one carries what the user wants, and the first two can only do harm.

What I want is for a change to wait until the switch has been left alone for a short while, and then for its current state to go out once. I choose 400 ms. That is longer than the gap between taps in a quick burst, and short enough that a failed save still reaches the user while they are looking at that row. In the example above, each tap restarts the wait, so a single call with 5 and 1 goes out at about 600 ms.

The wait has to be per switch. With one shared timer, flipping the box switch would postpone or even replace the save of the gift switch. I therefore keep the waiting saves in a map keyed by banner code. If the gift switch is flipped at 0 ms and the box switch at 100 ms, they are saved at about 400 ms and 500 ms, independently of each other. The codes are a natural key, because each listener already passes a different one, and they need not be consecutive.

I considered disabling the switch while a request is running. That would also prevent overlap, but it makes the row unresponsive for as long as the network takes, and the enabled flag already has a meaning here: according to the header comment, a failed save disables the switch. Re-enabling on completion would also have to happen in the callback classes, so the behaviour would be spread over eight files. A delay keeps all of it in the fragment.

I also considered sending nothing when a burst ends where it began. It is tempting, but it assumes that the state shown before the burst is the state the server holds. A switch that started from a layout default, or one whose earlier save is still in flight, breaks that assumption. Sending the final state every time costs at most one request per burst and always tells the server what the row shows, so an on-off pair gives one call with value 0.

The value is read from the button when the wait ends, not captured when the tap happens. For an ordinary burst the two are the same. They differ when an earlier save of the same switch fails while a newer change is waiting, because the failure callback detaches the listener and turns the switch off, so no new change is reported. A captured 1 would then be sent for a switch that shows off. Reading the button sends 0, which agrees with the row. This deserves a sentence in the header comment next to the description of the failure handling.

A delay creates one new danger, which is losing a change. If the user flips a switch and closes the page within 400 ms, the save must not depend on a timer that may never fire, for instance because the process is killed in the background. I send everything that is waiting in `onPause`, since that runs both when the page is closed and when the app leaves the foreground. `onDestroy` would be too late for the second case. In the example, leaving at 300 ms sends 5 and 1 at that moment and cancels the timer.

Flushing runs the same `Runnable` that the timer would have run, and that `Runnable` takes itself out of the map. The loop therefore has to walk over a copy of the values, otherwise it would modify the map while iterating over it. Removing the handler callback before running it ensures that no save goes out twice. A `LinkedHashMap` keeps the order predictable: a rescheduled code moves to the end, so a flush sends the saves in the order of each switch's most recent flip.

All of this runs on the main thread. Checked-change events and `onPause` arrive there, and I create the `Handler` with the main looper, so the map needs no locking. The `Runnable` holds the fragment through its callback, but for no longer than the 400 ms wait, and in practice not beyond `onPause`.

The seven listeners should not each repeat the scheduling. `scheduleSave` takes the code, the button and a small function that receives the core, the code and the value. Each listener then supplies only the part that really differs, namely its callback class. Passing the code through the function also means that every listener writes its number once, so the key used for waiting and the code sent to the server cannot drift apart. The numbers themselves stay as they are, because the server relies on them.

For the rest of the program little changes. `VipBannerSettingDialog` creates the page through `newInstance()` without arguments, and that still works. Each callback class is still built with the fragment, one new instance per request. What does change is when and how often `saveBannerSwitch` is called: a single flip now reaches it about 400 ms later, or on leaving the page if that comes first. Two bursts separated by more than the wait can still overlap on a slow connection; preventing that would require knowing when a save completes, which I leave alone.

A test should use a fake core that records calls, and a main looper whose clock it controls. It should pin down that three quick flips of one switch give exactly one call with the final value, that a single flip is not sent before the wait ends, and that flips of two switches give two calls with their own codes. It should also check that `onPause` sends a waiting change at once and that advancing the clock afterwards sends nothing more. The last case is a switch turned off without its listener while a change is waiting, which must send 0.

@@ -1,15 +1,21 @@
 /*
  * Shows seven banner toggle switches, takes each one's starting state from
- * VipModel.bannerSwitchJson, and sends every user toggle to IUserCore.saveBannerSwitch. Each
+ * VipModel.bannerSwitchJson, and sends user changes to IUserCore.saveBannerSwitch. Quick toggles
+ * of one switch are combined: only the state it settles on is sent, after a short wait or when
+ * the page is paused. Each
  * switch is tied to one numeric code. That code is the JSON key when the state is read and the
  * first argument when a change is saved. Each switch also has its own ResultCallback class. Those
  * callbacks reach back into the fragment through its switch fields. Listeners are attached only to
  * switches that initViews found, so a callback exists only for a switch that was looked up. On
  * failure the matching callback disables that switch, detaches its listener and turns it off; on
- * success nothing changes.
+ * success nothing changes. If an earlier save of a switch fails while a newer change is waiting,
+ * the waiting save sends the off state that the switch then shows.
  */
 package com.minolin.live.ui.me.user.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.CompoundButton
 import com.hjq.language.MultiLanguages
 import com.kyleduo.switchbutton.SwitchButton
 import com.minolin.core.Constants
@@ -38,6 +44,13 @@
     internal var crazyEggBannerSwitch: SwitchButton? = null
     internal var luckyWheelBannerSwitch: SwitchButton? = null
     private var isArabic = false
+
+    /**
+     * Saves that still wait for their switch to settle, keyed by banner code. Only touched on the
+     * main thread.
+     */
+    private val pendingSaves = LinkedHashMap<Int, Runnable>()
+    private val saveHandler = Handler(Looper.getMainLooper())
 
     /**
      * 获取布局文件。
@@ -117,64 +130,82 @@
      * 初始化监听对象
      */
     override fun initListeners() {
-        // Each change sends the switch's code with 1 for on or 0 for off, so rapid toggling issues
-        // one request per change, each with a new callback bound to this fragment.
+        // Once a switch has settled, scheduleSave sends its code with 1 for on or 0 for off. Rapid
+        // toggling issues one request, and each request gets a new callback bound to this fragment.
         giftBannerSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            CoreDispatcher.getCore<IUserCore>(IUserCore::class.java)
-                .saveBannerSwitch(
-                    5,
-                    if (isChecked) 1 else 0,
-                    GiftBannerSaveCallback(this)
-                )
+            scheduleSave(5, buttonView) { core, code, value ->
+                core.saveBannerSwitch(code, value, GiftBannerSaveCallback(this))
+            }
         }
         luckyGiftBannerSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            CoreDispatcher.getCore<IUserCore>(IUserCore::class.java)
-                .saveBannerSwitch(
-                    4,
-                    if (isChecked) 1 else 0,
-                    LuckyGiftBannerSaveCallback(this)
-                )
+            scheduleSave(4, buttonView) { core, code, value ->
+                core.saveBannerSwitch(code, value, LuckyGiftBannerSaveCallback(this))
+            }
         }
         boxBannerSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            CoreDispatcher.getCore<IUserCore>(IUserCore::class.java)
-                .saveBannerSwitch(
-                    1,
-                    if (isChecked) 1 else 0,
-                    BoxBannerSaveCallback(this)
-                )
+            scheduleSave(1, buttonView) { core, code, value ->
+                core.saveBannerSwitch(code, value, BoxBannerSaveCallback(this))
+            }
         }
         luckyBagBannerSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            CoreDispatcher.getCore<IUserCore>(IUserCore::class.java)
-                .saveBannerSwitch(
-                    0,
-                    if (isChecked) 1 else 0,
-                    LuckyBagBannerSaveCallback(this)
-                )
+            scheduleSave(0, buttonView) { core, code, value ->
+                core.saveBannerSwitch(code, value, LuckyBagBannerSaveCallback(this))
+            }
         }
         plantBeanBannerSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            CoreDispatcher.getCore<IUserCore>(IUserCore::class.java)
-                .saveBannerSwitch(
-                    3,
-                    if (isChecked) 1 else 0,
-                    PlantBeanBannerSaveCallback(this)
-                )
+            scheduleSave(3, buttonView) { core, code, value ->
+                core.saveBannerSwitch(code, value, PlantBeanBannerSaveCallback(this))
+            }
         }
         crazyEggBannerSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            CoreDispatcher.getCore<IUserCore>(IUserCore::class.java)
-                .saveBannerSwitch(
-                    2,
-                    if (isChecked) 1 else 0,
-                    CrazyEggBannerSaveCallback(this)
-                )
+            scheduleSave(2, buttonView) { core, code, value ->
+                core.saveBannerSwitch(code, value, CrazyEggBannerSaveCallback(this))
+            }
         }
         luckyWheelBannerSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            CoreDispatcher.getCore<IUserCore>(IUserCore::class.java)
-                .saveBannerSwitch(
-                    8,
-                    if (isChecked) 1 else 0,
-                    LuckyWheelBannerSaveCallback(this)
-                )
-        }
+            scheduleSave(8, buttonView) { core, code, value ->
+                core.saveBannerSwitch(code, value, LuckyWheelBannerSaveCallback(this))
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the switch with this code, or restarts it if a save is already waiting.
+     * Other switches are not affected. The state is read from the button when the wait ends, so
+     * the request always carries what the switch shows at that moment.
+     */
+    private fun scheduleSave(
+        code: Int,
+        button: CompoundButton,
+        send: (core: IUserCore, code: Int, value: Int) -> Unit
+    ) {
+        pendingSaves.remove(code)?.let { saveHandler.removeCallbacks(it) }
+        val save = Runnable {
+            pendingSaves.remove(code)
+            send(
+                CoreDispatcher.getCore<IUserCore>(IUserCore::class.java),
+                code,
+                if (button.isChecked) 1 else 0
+            )
+        }
+        pendingSaves[code] = save
+        saveHandler.postDelayed(save, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Sends every waiting save now. Each save removes itself from the map, hence the copy.
+     */
+    private fun flushPendingSaves() {
+        for (save in pendingSaves.values.toList()) {
+            saveHandler.removeCallbacks(save)
+            save.run()
+        }
+    }
+
+    override fun onPause() {
+        // A change made just before leaving must not depend on the timer.
+        flushPendingSaves()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -182,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * How long a switch must be left alone before its state is sent.
+         */
+        private const val SAVE_DELAY_MS = 400L
+
         /**
          * Takes no arguments; all state comes from VipModel and the views.
          */
